The service tests only ever take each path once. A URL that failed is never requested again, a deleted track is never downloaded again, and a save with ONLY_IF_CHANGED is only checked when nothing changed. On the map side, eviction is only checked when the evicted file is still on disk. These second passes are where a stale ERROR or READY entry, or a change flag that never resets, would show up. The suite should cover them, so that a cache entry is known to recover and to be saved again after it changes.

The suite follows one life for each entry. A track is served and downloaded. It is then either found in the cache, deleted, or saved. The 404 case in the cached-tracks test stops once the entry is in ERROR. The delete test stops once the entry is READY and unpinned. The save test deletes the file, sends a SAVE_CACHE with ONLY_IF_CHANGED, and checks that no saver runs. The eviction test creates every file it later expects to be deleted. Nothing checks what a second request does with an entry after it leaves DOWNLOADED.

These are the cases where a cache service tends to go wrong. An entry left in ERROR could make queueDownload refuse the URL, or treat it as known, even once the server answers. A READY entry left behind by DELETE could count as a cache hit and send ALREADY_IN_CACHE where a new download is needed. If the "changed since last save" state is never raised again, ONLY_IF_CHANGED would skip every later save, and new downloads would silently never reach the file. If eviction trusts the file to exist, a file removed from outside could stop the trim or hide the failure from the listener. Each of these hides behind the single-pass tests that exist now.

I cover all four gaps in one pass, because they are the same gap. Each is the second visit to an entry that already has a history, and each is driven only through what the tests already use: command, queueDownload, runStartedServices, the Broadcasts recorder, readBack, and the AudioCacheMap constructor with its deletion listener. I add no new service surface and touch no production code.

For the retry, I request server.url("/late.mp3") before anything is served there. I run the started services and expect the entry in ERROR, as the existing 404 check already shows for missing.mp3, and not cached. Then I serve "late.mp3". Host.Server probably keys by path, so the same URL now answers. I queue it again and expect exactly one FileDownloader, a DOWNLOADED entry, a DOWNLOADED broadcast whose FROM_URI is the URL, and a file whose bytes are the name. There should be exactly one ERROR action in the recorder, from the first attempt. Today nothing pins any of this. With the new test, a regression where queueDownload returns false for an ERROR entry fails on the assertTrue at once.

The bytes check appears three times now, so I lift it out of the loop in the downloads test into a small helper next to serve. The helper cuts the name after the last slash of the URL, reads the cached path, and compares the bytes with the name's UTF-8 bytes. The loop keeps exactly the same check, so nothing is loosened. For first.mp3 it still compares the bytes "first.mp3" with the file that getCachedPath gives for that URL.

For the re-download after delete, I download "again.mp3", delete it, and wait for DELETED just as the delete test does. I also assert that isCached is now false. I expect that to hold, since the entry is READY and the bound-client test already shows that a non-DOWNLOADED status is not cached. A second DOWNLOAD command must then start one FileDownloader, send no ALREADY_IN_CACHE, and leave the entry DOWNLOADED and pinned with the right bytes on disk. The recorder should then hold two DOWNLOADED actions. Without this test, a service that answered the second request from the stale entry would pass every current assertion.

For saving after a change, the existing ONLY_IF_CHANGED intent is built inline. I name it once as a local variable so I can send it twice. The first send keeps its current expectation: an empty list of started services, and the deleted file stays gone. Then I download "saved3.mp3" through the existing download helper, which goes through queueDownload and runs the FileDownloader. The same intent must now start exactly one AudioCacheSaver and recreate the file. Reading it back with readBack must give the cached path of each of first, second and third. So the flag is shown both to suppress a save when nothing changed and to allow one after a change. Before this, the first half alone would pass even if the flag were stuck at "unchanged" forever.

For eviction with a missing file, I build a map of capacity 2 with the same recording listener as the existing eviction test. I add "gone", "second" and "third" through setFilePath, creating each file first. Right after "gone" is registered, I delete its file from outside the map. By the same logic as the capacity-3 test, where the fourth entry trims the least recently used unpinned one, the third entry here should trim "gone". The listener carries the delete result, and deleting a file that no longer exists fails. So I expect the list to be exactly ["gone false"], "gone" no longer cached, and "second" and "third" cached with their files present. Under the current suite this outcome is never exercised, because the only eviction test pre-creates every file and expects "oldest true".

A few edge cases need care. In the retry test I do not assert the name of the service started by the failing first attempt. The existing 404 check never names it either, and what matters is the second run. In the delete-then-download test, the DELETED wait must come before the second DOWNLOAD. Otherwise the late DELETED broadcast could land after the new file exists and make the path assertions racy, which is why the existing test awaits it. In the save test, the intent object is reused. startCommand only reads it, so sending the same instance twice is fine. The third download must happen before the second save is sent, or the save would race the FileDownloader that runStartedServices drains.

I also keep the eviction test's names separate from the existing one. Robolectric gives each test a fresh cache directory, but distinct names make a failure message unambiguous. The kept-entries loop reuses the pattern of passing the name as the assertTrue message.

The class comment says one test drives AudioCacheMap's eviction directly. With the new map test that is no longer true, so I change it to two tests. The rest of the comment still describes the harness correctly.

Nothing here changes a protocol or a stored format. readBack reads the save file the same way it did, and the new assertions only read extras that the tests already read: FROM_URI and the action suffixes. If any new assertion fails, it will point at a real behaviour of the service or the map on the second visit to an entry.

In sum, two new service tests cover retry after error and download after delete, one new map test covers eviction of a file already gone, and the save test now checks ONLY_IF_CHANGED in both directions. A shared helper for the bytes check is used in three places, and the header comment is corrected.

@@ -3,7 +3,7 @@
  * through a ServiceController, and the services they start are run by hand with
  * Host.runStartedServices, whose returned names the tests check. A Host.Broadcasts records the
  * listed broadcasts, and the tests assert on map entries, files on disk and the extras of the last
- * broadcast of a kind. One test drives AudioCacheMap's eviction directly.
+ * broadcast of a kind. Two tests drive AudioCacheMap's eviction directly.
  */
 package com.bravorio.lgurepvblikoffln;
 
@@ -82,6 +82,14 @@
         return server.serve("/" + name, "audio/mpeg", name.getBytes(StandardCharsets.UTF_8));
     }
 
+    private void assertCachedBody(String url) throws Exception {
+        // The file's bytes must equal the served body, which serve built from the last part of
+        // the URL.
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        assertArrayEquals(name.getBytes(StandardCharsets.UTF_8),
+                Files.readAllBytes(new File(service.getCachedPath(url)).toPath()));
+    }
+
     @Test
     public void downloadsTracksIntoTheCacheUnderANotification() throws Exception {
         String first = serve("first.mp3");
@@ -99,9 +107,7 @@
             assertTrue(item.pinned);
             assertTrue(service.isCached(url));
             assertTrue(service.getCachedPath(url).startsWith(service.getCacheDirectory()));
-            String name = url.substring(url.lastIndexOf('/') + 1);
-            // The file's bytes must equal the served body, which serve built from the name.
-            assertArrayEquals(name.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(service.getCachedPath(url)).toPath()));
+            assertCachedBody(url);
         }
         assertEquals(service.getCachedPath(second), broadcasts.last("DOWNLOADED").getStringExtra(PREFIX + "extra.TO_PATH"));
         assertEquals(2, Collections.frequency(broadcasts.actions(), "DOWNLOADING"));
@@ -138,6 +144,27 @@
     }
 
     @Test
+    public void aFailedDownloadIsRetriedOnceTheTrackIsServed() throws Exception {
+        String url = server.url("/late.mp3");
+        assertTrue(service.queueDownload(url));
+        Host.runStartedServices();
+        assertEquals(CacheItem.Status.ERROR, service.getItem(url).status);
+        assertFalse(service.isCached(url));
+
+        // The same path now answers, and the entry left in ERROR must not block a second request.
+        serve("late.mp3");
+        assertTrue(service.queueDownload(url));
+        assertEquals(Arrays.asList("FileDownloader"), Host.runStartedServices());
+
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(url).status);
+        assertTrue(service.isCached(url));
+        assertCachedBody(url);
+        assertEquals(url, broadcasts.last("DOWNLOADED").getStringExtra(PREFIX + "extra.FROM_URI"));
+        // Exactly one ERROR broadcast, from the first attempt.
+        assertEquals(1, Collections.frequency(broadcasts.actions(), "ERROR"));
+    }
+
+    @Test
     public void deleteRemovesTheCachedFile() throws Exception {
         String url = serve("deleted.mp3");
         command("DOWNLOAD", "FROM_URI", url);
@@ -153,6 +180,27 @@
         assertFalse(service.getItem(url).pinned);
         // The entry stays in the map, reset to READY and unpinned.
         assertEquals(CacheItem.Status.READY, service.getItem(url).status);
+    }
+
+    @Test
+    public void aDeletedTrackIsDownloadedAgainOnTheNextRequest() throws Exception {
+        String url = serve("again.mp3");
+        command("DOWNLOAD", "FROM_URI", url);
+        Host.runStartedServices();
+        command("DELETE", "FROM_URI", url);
+        Host.await(() -> broadcasts.actions().contains("DELETED"));
+        assertFalse(service.isCached(url));
+
+        // The READY entry the delete left behind is no cache hit: the request fetches the track
+        // again.
+        command("DOWNLOAD", "FROM_URI", url);
+        assertEquals(Arrays.asList("FileDownloader"), Host.runStartedServices());
+        assertFalse(broadcasts.actions().contains("ALREADY_IN_CACHE"));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(url).status);
+        assertTrue(service.getItem(url).pinned);
+        assertTrue(new File(service.getCachedPath(url)).exists());
+        assertCachedBody(url);
+        assertEquals(2, Collections.frequency(broadcasts.actions(), "DOWNLOADED"));
     }
 
     @Test
@@ -218,6 +266,31 @@
         }
     }
 
+    @Test
+    public void anEvictedEntryWhoseFileIsAlreadyGoneIsReportedAsAFailedDelete() throws Exception {
+        List<String> deleted = new ArrayList<>();
+        // Capacity 2, so the third entry trims one.
+        AudioCacheMap map = new AudioCacheMap(2, (url, path, success) -> deleted.add(url + " " + success));
+        File dir = Host.context().getCacheDir();
+        for (String url : Arrays.asList("gone", "second", "third")) {
+            File file = new File(dir, url);
+            file.createNewFile();
+            map.setFilePath(url, file.getPath());
+            if (url.equals("gone")) {
+                // Something outside the map removes the file while its entry stays.
+                assertTrue(file.delete());
+            }
+        }
+
+        // The trim after third still removes gone, the least recently used entry, and reports
+        // that its delete failed; the other two keep their files.
+        assertEquals(Arrays.asList("gone false"), deleted);
+        assertFalse(map.isCached("gone"));
+        for (String kept : Arrays.asList("second", "third")) {
+            assertTrue(kept, map.isCached(kept) && new File(dir, kept).exists());
+        }
+    }
+
     private String download(String name) throws Exception {
         String url = serve(name);
         service.queueDownload(url);
@@ -251,12 +324,25 @@
 
         File file = Host.context().getFileStreamPath("save.cache");
         assertTrue(file.delete());
-        start(new Intent(PREFIX + "AudioCache.action.SAVE_CACHE").putExtra(PREFIX + "extra.FILENAME", "save.cache")
-                .putExtra(PREFIX + "extra.ONLY_IF_CHANGED", true));
+        Intent onlyIfChanged = new Intent(PREFIX + "AudioCache.action.SAVE_CACHE")
+                .putExtra(PREFIX + "extra.FILENAME", "save.cache")
+                .putExtra(PREFIX + "extra.ONLY_IF_CHANGED", true);
+        start(onlyIfChanged);
         // With ONLY_IF_CHANGED and nothing changed since the last save, no saver runs, so the
         // deleted file stays gone.
         assertEquals(Collections.emptyList(), Host.runStartedServices());
         assertFalse(file.exists());
+
+        // A download after the last save is a change, so the same request now writes the file
+        // again, with the new entry next to the old ones.
+        String third = download("saved3.mp3");
+        start(onlyIfChanged);
+        assertEquals(Arrays.asList("AudioCacheSaver"), Host.runStartedServices());
+        assertTrue(file.exists());
+        AudioCacheMap resaved = readBack("save.cache");
+        for (String url : Arrays.asList(first, second, third)) {
+            assertEquals(service.getCachedPath(url), resaved.getCachedPath(url));
+        }
     }
 
     @Test
